Screens that show who is logged in need one name per account, but the account record only offers its raw fields. Today every caller has to choose between the show name, the user name and the mobile number, and decide what counts as empty. The account should provide that name itself, with one documented fallback order, so all callers agree.

The account record inside the login payload is a plain holder. Each String field, including showname, username and mobileno, returns exactly what its setter stored, so a null or whitespace-only value comes back unchanged. The file header says that nothing is checked, converted or derived. Any code that wants a label for the logged-in user has to write its own chain of checks. Two such chains can easily differ, for example one treating "" as missing and another treating only null as missing, so the same account can appear under different names on different screens. The fallback belongs next to the fields it reads.

I will add a method on AccountBean that returns the first of showname, username and mobileno holding any non-whitespace text, and null when none does. It returns the chosen value as stored, untrimmed, so nothing about the stored data changes. I am deliberately not calling it getDisplayName. These beans are probably turned into and out of JSON by a library that introspects getters. A getter-shaped name could then add a displayName property to serialized output, or confuse a mapper that expects a matching setter. A plain displayName() avoids that. Nothing is stored, so the serialized fields are untouched, but the computed id of AccountBean changes, because the nested classes declare no serialVersionUID and a new public method enters that computation. A new private static method does not enter that computation, since private methods are left out of the computed id entirely. To stay safe I keep the blank test in a private static helper named hasText rather than adding a field. I also considered putting the fallback on the outer bean so it could walk date and account. That would mix null handling of the wrapper levels into what is really a property of the account, so it stays on AccountBean.

The enterprise login bean's AccountBean extends this AccountBean and therefore inherits the method with no change. It probably fills the same inherited fields through the inherited setters. If it shadows any of them with its own field, the method would read the parent's copy, and that still has to be checked.

Examples. With showname "  ", username "zhang" and mobileno null, callers today get "  " from getShowname and must notice it is blank; displayName() returns "zhang". With all three null except mobileno "555", it returns "555". With all three null or blank it returns null, the same "absent" signal the getters already use. A test should pin down each step of the order, that whitespace-only counts as missing, that the returned text is not trimmed, and that a subclass instance gives the same result.

The header comment currently claims that nothing is derived. That becomes false, so I will reword it to name this single derived value and to state that it is computed on each call and never stored.

@@ -3,7 +3,9 @@
  * one company record. Every level implements Serializable, so the whole tree can be written with
  * Java serialization; a nested object whose class lacked that interface would make serialization
  * fail with NotSerializableException. Each getter returns exactly what the matching setter last
- * stored, and nothing is checked, converted or derived. No call order is required: an unset object
+ * stored, and nothing is checked or converted. The only derived value is the account's display
+ * name, which is worked out from stored fields on each call and never stored. No call order is
+ * required: an unset object
  * field reads as null and an unset int as 0, so readers walking from the outer bean down to the
  * account or company must check each level for null.
  */
@@ -198,6 +200,29 @@
 
             public void setShowname(String showname) {
                 this.showname = showname;
+            }
+
+            /**
+             * Name to show for this account: the show name when it holds any non-whitespace text,
+             * otherwise the user name, otherwise the mobile number, each under the same test. The
+             * chosen value is returned as stored, untrimmed; null when all three are null or blank.
+             * Not named like a getter, so tools mapping bean properties do not see an extra field.
+             */
+            public String displayName() {
+                if (hasText(showname)) {
+                    return showname;
+                }
+                if (hasText(username)) {
+                    return username;
+                }
+                if (hasText(mobileno)) {
+                    return mobileno;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             public String getSole() {
